Tapping the submit action on the feedback screen more than once, before the server answers, sends the same feedback again for each tap. A user on a slow connection can easily submit duplicates this way. While a submission is in flight, further taps on submit should do nothing. Submit should work again once the result comes back unsuccessful or empty, so the user can retry.

Today the `master_btn_update` branch of `onViewClicked` reads the trimmed text and calls `iFeedBackPresenter.commonFeedback(this, this, "", content)` on every click, with no state in between. The only thing that controls the submit view is the text watcher, and it changes only visibility, based on whether the trimmed text is empty. Visibility does not change while a request is pending. So a second or third tap before `onFeedback` arrives starts another request with the same content. For example, typing " hi " and tapping twice quickly calls `commonFeedback` twice with "hi". With the change, the first tap sends "hi" and the second tap is ignored.

I want to use the enabled state of `mMasterSubtitle` as the in-flight marker. Visibility already belongs to the text watcher, and the watcher would overwrite any visibility I set as soon as the user edits the text. Enabled is a separate property that nothing else here touches, so the two stay independent. A disabled view also gives the usual platform cue that it isn't tappable, and normally stops clicks arriving at all. I still add an explicit `isEnabled()` check at the top of the click branch so a stray callback cannot get through. A separate boolean field would work too, but it would duplicate state the view already carries and would need its own declaration.

`onFeedback` has to undo the lock on every path that keeps the screen open. On result code 1 the screen finishes, so the state no longer matters. On any other code the view is re-enabled before the tip toast is shown, so the user can correct the text or simply retry. The existing null branch is the tricky one. Right now it returns silently and the screen stays open, so if it left the view disabled, the user would be stuck. It therefore re-enables the view too, and its comment needs updating to say so. The message shown for a failed code and the finish on success stay exactly as they are.

One case remains that I can only reason about. If the presenter hits a network error and never calls `onFeedback`, submit would stay disabled until the screen is reopened. `FeedBackPresenterImpl` probably reports failures through `onFeedback`, either with a null bean or with an error code, but that still has to be checked. If it does not, the right place to fix it is the presenter, not here. The back button is unaffected, so the user can always leave. Editing the text while a request is pending still toggles visibility as before, but does not re-enable submit early.

A test should tap submit twice with a fake presenter and check that `commonFeedback` is invoked once. It should then deliver a result with a code other than 1 and check that submit is enabled and a second tap reaches the presenter. Another case should deliver null and check the same re-enabling. Finally, delivering code 1 should still finish the activity.

@@ -83,8 +83,12 @@
                 finish();
                 break;
             case R.id.master_btn_update:
+                // Ignore repeated taps while a submission is still waiting for onFeedback.
+                if (!mMasterSubtitle.isEnabled())
+                    break;
                 // Trimmed again here, so " hi " is sent as "hi".
                 String content = mFeedbackContentEt.getText().toString().trim();
+                mMasterSubtitle.setEnabled(false);
                 iFeedBackPresenter.commonFeedback(this, this, "", content);
                 break;
         }
@@ -92,13 +96,17 @@
 
     @Override
     public void onFeedback(ResultBean resultBean) {
-        // A null result is ignored and the screen stays open.
-        if (resultBean == null)
+        // A null result shows nothing and the screen stays open, but submit is usable again.
+        if (resultBean == null) {
+            mMasterSubtitle.setEnabled(true);
             return;
+        }
         if (resultBean.getResultCode() == 1) {
             ToastUtil.shortShow(getString(R.string.feedback_success));
             finish();
         } else {
+            // Let the user retry after a failed submission.
+            mMasterSubtitle.setEnabled(true);
             ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
         }
     }
